Each screen is chosen by a bare number from 1 to 18. Two separate switch statements map that number to the class to create and to the tag used to find it again. The comments warn that these must agree, but nothing enforces it. Numbers such as 1, 8 and 16 are also repeated as literals throughout the navigation code.

Each screen should be defined once, with its number, its class and its tag, so the creation and the lookup cannot drift apart. Screens should also be referable by name. Existing numeric calls must keep working with the same values.

Screens are identified by an int index throughout this activity. `getFragment` turns the index into a new instance with an eighteen-case switch. `getFragmentTag` turns the same index into a class with a second eighteen-case switch and returns its simple name. The doc comment above `getFragmentTag` states the invariant outright: the two switches must map each index to the same class. Lookups by tag and `isFragmentActive` depend on it, and nothing but careful editing keeps it true.

Breaking that invariant would be costly. In `_displayFragment` the tag does four jobs: besides being sent as the analytics screen name for every screen but the main one, it does the following. It is passed to `findFragmentByTag` to decide whether an instance can be reused. It is used as the tag when `getFragment`'s new instance is attached. Through `getFragmentTag(mCurrentFragmentIdx)`, it finds the previous screen's fragment to take out of the transaction. Suppose someone added a screen to one switch and gave it a different class in the other. The reused instance found by tag would not be the class `getFragment` builds. `isFragmentActive(LoginFragment.class)` could answer for the wrong screen, and the cast to `BaseFragment` after the lookup would still pass, so the mistake would stay quiet.

The second part of the same problem is literal indexes inside the navigation logic. The video player is 16 in `_displayFragment`'s switch, in the pause check when leaving it, and in `_displayPrevFragment`. The main screen is 1 in the analytics skip, in both notification navigation methods, in `refreshBadgeCount` and in `displayRealMain`. The in-app web screen is 8 in the server alert button handler. Other screens also pass raw numbers, for example `displayFragment(7, true, true)` and `displayFragment(14, true)`.

My plan has two parts. First, one static array, `FRAGMENT_CLASSES`, indexed by screen number, with slot 0 left null for "nothing displayed yet". Second, one public constant per screen, `FRAGMENT_IDX_MAIN` through `FRAGMENT_IDX_NOTIFICATION_CENTER`, whose value is that slot. A private static `getFragmentClass` reads the array with a bounds check. `getFragmentTag` becomes the simple name of that class. `getFragment` instantiates that same class. With one source, the tag and the created type cannot disagree.

I considered three other ways to do this.

- **Keep the creation switch and derive the tag from the instance's class.** That would build a fragment just to read a name. `getFragmentTag` runs on every screen change and, for the current index, on every `isFragmentActive` call.
- **Use an enum.** It would change the type of the public `displayFragment(int, ...)` overloads. Other screens and the tests pass plain ints, and one test asserts `mCurrentFragmentIdx` equals 3, so the int values have to stay exactly as they are.
- **Use a map.** The indexes are dense from 1 to 18, so an array indexed directly is simpler than a map and reads the same way.

Instantiation goes through `Class.newInstance()`, which is in the standard library. It needs each screen class to have a public no-argument constructor. The framework already needs that to recreate fragments, so it is probably true of all eighteen, but it is worth checking for each class as I fill in the table.

I catch only `InstantiationException` and `IllegalAccessException`. Those mean the table is wrong, so I rethrow them as `IllegalStateException` with the index in the message. I deliberately avoid catching `Exception`. `newInstance` passes on whatever the constructor itself throws, and with a narrow catch a constructor's runtime exception still reaches the caller as it does today.

The bounds behaviour matches the old `default` branches exactly. `getFragmentClass` returns null for a negative index, for 0 (the array slot is null) and for anything at or above the array length, which is 19. Take index 19. Before, both switches fell through, `getFragmentTag` returned null, and `_displayFragment` skipped everything after the status-bar block. Now `getFragmentClass(19)` fails the `>= FRAGMENT_CLASSES.length` check and both methods return null, so that path is unchanged. `isFragmentActive` while index 0 is current still compares against a null tag and answers false, so the comment on it remains correct.

Two concrete cases show the rest is unchanged.

- **`displayFragment(16)`.** Before, the status-bar switch took `case 16`, `getFragmentTag` returned "YouTubePlayerFragment" and `getFragment` built a `YouTubePlayerFragment`. After, the switch takes `case FRAGMENT_IDX_YOUTUBE_PLAYER`, which has the value 16. The tag is the simple name of `FRAGMENT_CLASSES[16]`, which is `YouTubePlayerFragment.class`, and the instance is built from that same entry.
- **`displayFragment(3)`.** This still produces an `IssueWriteFragment` tagged "IssueWriteFragment" and leaves `mCurrentFragmentIdx` at 3.

Every literal index inside the navigation code is replaced by its constant:

- the player case and the pause-on-leave check in `_displayFragment`;
- the analytics skip for the main screen;
- the player case in `_displayPrevFragment`;
- the main-screen checks in `navigateToIssueDetail`, `navigateToIssueCommentList` and `refreshBadgeCount`;
- the popup web screen opened from a server alert button;
- the main screen shown by `displayRealMain`.

The values are identical, so behaviour does not move. The tab number passed to `changeActiveTab(2)` is a tab inside the main screen, not a screen index, so it stays a literal.

The constants are public because other screens navigate through the static `displayFragment` overloads. They can then write `FRAGMENT_IDX_FREEBOARD_WRITE` instead of 7. I do not touch those callers in this change. Their literal ints still compile and still resolve to the same screens.

Two doc comments need rewriting because they would otherwise describe code that no longer exists. The comment above `getFragment` keeps its point about indexes outside 1 to 18 and gains a sentence on how the instance is built. The comment above `getFragmentTag` no longer talks about two switches; it says both methods read the same registered class.

There are some static details to check. `FRAGMENT_CLASSES` sits after `TAG` among the static fields and refers only to class literals, so initialization order is not an issue. The constants are `static final int` with literal values, so they are compile-time constants and legal as `case` labels in both switches. The array holds `Class<?>` because Java rejects creating an array of `Class<? extends BaseFragment>` with an initializer. The cast to `BaseFragment` therefore happens at instantiation. `SearchFragment` is not in the table, just as it was not in either switch, since it is attached separately under its own container.

A test should pin down three things.

- For every index from 1 to 18, the class of the created fragment has a simple name equal to the tag.
- Index 0, a negative index and index 19 give null for both the class and the tag.
- Navigating with the named constant for the write screen leaves `mCurrentFragmentIdx` at 3, and navigating back from the player still pauses it on the way out.

These cover the invariant the old comment could only ask for, and the numeric compatibility the rest of the program relies on.

@@ -94,6 +94,56 @@
 	
 	private final static String TAG = LogUtils.makeLogTag(MainActivity.class);
 
+	/**
+	 * SCREEN INDEXES
+	 * Values accepted by displayFragment. Each value is also the position of its fragment class in
+	 * FRAGMENT_CLASSES, so a screen is defined by one constant and one table entry.
+	 */
+	public static final int FRAGMENT_IDX_MAIN = 1;
+	public static final int FRAGMENT_IDX_ISSUE = 2;
+	public static final int FRAGMENT_IDX_ISSUE_WRITE = 3;
+	public static final int FRAGMENT_IDX_ISSUE_COMMENT_LIST = 4;
+	public static final int FRAGMENT_IDX_ISSUE_COMMENT_LIST_CHILD = 5;
+	public static final int FRAGMENT_IDX_FREEBOARD_ARTICLE_LIST = 6;
+	public static final int FRAGMENT_IDX_FREEBOARD_WRITE = 7;
+	public static final int FRAGMENT_IDX_WEB_VIEW = 8;
+	public static final int FRAGMENT_IDX_LOL_STAT = 9;
+	public static final int FRAGMENT_IDX_PREFERENCE = 10;
+	public static final int FRAGMENT_IDX_CHANGE_NICKNAME = 11;
+	public static final int FRAGMENT_IDX_LOGIN = 12;
+	public static final int FRAGMENT_IDX_FIND_PASSWORD = 13;
+	public static final int FRAGMENT_IDX_REGISTER = 14;
+	public static final int FRAGMENT_IDX_ARTICLE_VIEW = 15;
+	public static final int FRAGMENT_IDX_YOUTUBE_PLAYER = 16;
+	public static final int FRAGMENT_IDX_ADDITIONAL_MENU = 17;
+	public static final int FRAGMENT_IDX_NOTIFICATION_CENTER = 18;
+
+	/**
+	 * Fragment class for each screen index. Both the created instance and its tag come from this
+	 * single table, so they always agree. Slot 0 stays empty because 0 means nothing is displayed.
+	 */
+	private static final Class<?>[] FRAGMENT_CLASSES = {
+		null,
+		MainFragment.class, // FRAGMENT_IDX_MAIN
+		IssueFragment.class, // FRAGMENT_IDX_ISSUE
+		IssueWriteFragment.class, // FRAGMENT_IDX_ISSUE_WRITE
+		IssueCommentListFragment.class, // FRAGMENT_IDX_ISSUE_COMMENT_LIST
+		IssueCommentListChildFragment.class, // FRAGMENT_IDX_ISSUE_COMMENT_LIST_CHILD
+		FreeboardArticleListFragment.class, // FRAGMENT_IDX_FREEBOARD_ARTICLE_LIST
+		FreeboardWriteFragment.class, // FRAGMENT_IDX_FREEBOARD_WRITE
+		WebViewFragment.class, // FRAGMENT_IDX_WEB_VIEW
+		LOLStatFragment.class, // FRAGMENT_IDX_LOL_STAT
+		PreferenceFragment.class, // FRAGMENT_IDX_PREFERENCE
+		ChangeNicknameFragment.class, // FRAGMENT_IDX_CHANGE_NICKNAME
+		LoginFragment.class, // FRAGMENT_IDX_LOGIN
+		FindPasswordFragment.class, // FRAGMENT_IDX_FIND_PASSWORD
+		RegisterFragment.class, // FRAGMENT_IDX_REGISTER
+		ArticleViewFragment.class, // FRAGMENT_IDX_ARTICLE_VIEW
+		YouTubePlayerFragment.class, // FRAGMENT_IDX_YOUTUBE_PLAYER
+		AdditionalMenuFragment.class, // FRAGMENT_IDX_ADDITIONAL_MENU
+		NotificationCenterFragment.class // FRAGMENT_IDX_NOTIFICATION_CENTER
+	};
+
 
 	/**
 	 * INSTANCE OBJECTS
@@ -380,7 +430,7 @@
 			// every other screen shows the container and uses the primary dark colour, on API 21
 			// and above.
 			switch(fragmentIdx){
-			case 16: // YouTube player
+			case FRAGMENT_IDX_YOUTUBE_PLAYER:
 				mFragmentContentSearch.setVisibility(View.GONE);
 				if (android.os.Build.VERSION.SDK_INT >= 21) {
 					int color = getResources().getColor(R.color.black);
@@ -391,7 +441,7 @@
 				break;
 			default:
 				// When leaving the player, its video is paused before the screen changes.
-				if(mCurrentFragmentIdx==16){
+				if(mCurrentFragmentIdx==FRAGMENT_IDX_YOUTUBE_PLAYER){
 					((YouTubePlayerFragment) mCurrentFragment).pauseVideo();
 				}
 				mFragmentContentSearch.setVisibility(View.VISIBLE);
@@ -523,7 +573,7 @@
 					}
 				}, getResources().getInteger(android.R.integer.config_shortAnimTime));
 				// the main screen is not reported as a screen view
-				if(fragmentIdx!= 1){
+				if(fragmentIdx!= FRAGMENT_IDX_MAIN){
 					sendAnalyticsTrackerScreenName(fragmentTag);
 				}
 			}
@@ -533,133 +583,40 @@
 
 	/**
 	 * Returns null for an index outside 1 to 18, but getFragmentTag then also returns null, so
-	 * _displayFragment never reaches this for such an index.
+	 * _displayFragment never reaches this for such an index. Otherwise a new instance of the class
+	 * registered for the index is made through its public no-argument constructor.
 	 */
 	private BaseFragment getFragment(int fragmentIdx) {
-		BaseFragment fragment = null;
-		switch (fragmentIdx) {
-		case 1:
-			fragment = new MainFragment();
-			break;
-		case 2:
-			fragment = new IssueFragment();
-			break;
-		case 3:
-			fragment = new IssueWriteFragment();
-			break;
-		case 4:
-			fragment = new IssueCommentListFragment();
-			break;
-		case 5:
-			fragment = new IssueCommentListChildFragment();
-			break;
-		case 6:
-			fragment = new FreeboardArticleListFragment();
-			break;
-		case 7:
-			fragment = new FreeboardWriteFragment();
-			break;
-		case 8:
-			fragment = new WebViewFragment();
-			break;
-		case 9:
-			fragment = new LOLStatFragment();
-			break;
-		case 10:
-			fragment = new PreferenceFragment();
-			break;
-		case 11:
-			fragment = new ChangeNicknameFragment();
-			break;
-		case 12:
-			fragment = new LoginFragment();
-			break;
-		case 13:
-			fragment = new FindPasswordFragment();
-			break;
-		case 14:
-			fragment = new RegisterFragment();
-			break;
-		case 15:
-			fragment = new ArticleViewFragment();
-			break;
-		case 16:
-			fragment = new YouTubePlayerFragment();
-			break;
-		case 17:
-			fragment = new AdditionalMenuFragment();
-			break;
-		case 18:
-			fragment = new NotificationCenterFragment();
-			break;
-		}
-		return fragment;
-	}
-
-	/**
-	 * The tag is the fragment's simple class name, so the two switches must map each index to the
-	 * same class; both lookups by tag and isFragmentActive depend on that.
+		Class<?> cls = getFragmentClass(fragmentIdx);
+		if (cls == null) {
+			return null;
+		}
+		try {
+			return (BaseFragment) cls.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create the fragment for index " + fragmentIdx, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create the fragment for index " + fragmentIdx, e);
+		}
+	}
+
+	/**
+	 * The tag is the fragment's simple class name. Both this and getFragment read the same
+	 * registered class, so lookups by tag and isFragmentActive always match what was created.
 	 */
 	private String getFragmentTag(int fragmentIdx) {
-		Class cls = null;
-		switch (fragmentIdx) {
-		case 1:
-			cls = MainFragment.class;
-			break;
-		case 2:
-			cls = IssueFragment.class;
-			break;
-		case 3:
-			cls = IssueWriteFragment.class;
-			break;
-		case 4:
-			cls = IssueCommentListFragment.class;
-			break;
-		case 5:
-			cls = IssueCommentListChildFragment.class;
-			break;
-		case 6:
-			cls = FreeboardArticleListFragment.class;
-			break;
-		case 7:
-			cls = FreeboardWriteFragment.class;
-			break;
-		case 8:
-			cls = WebViewFragment.class;
-			break;
-		case 9:
-			cls = LOLStatFragment.class;
-			break;
-		case 10:
-			cls = PreferenceFragment.class;
-			break;
-		case 11:
-			cls = ChangeNicknameFragment.class;
-			break;
-		case 12:
-			cls = LoginFragment.class;
-			break;
-		case 13:
-			cls = FindPasswordFragment.class;
-			break;
-		case 14:
-			cls = RegisterFragment.class;
-			break;
-		case 15:
-			cls = ArticleViewFragment.class;
-			break;
-		case 16:
-			cls = YouTubePlayerFragment.class;
-			break;
-		case 17:
-			cls = AdditionalMenuFragment.class;
-			break;
-		case 18:
-			cls = NotificationCenterFragment.class;
-			break;
-		}
-
+		Class<?> cls = getFragmentClass(fragmentIdx);
 		return cls != null ? cls.getSimpleName() : null;
+	}
+
+	/**
+	 * Returns the class registered for the index, or null for 0 and any index outside the table.
+	 */
+	private static Class<?> getFragmentClass(int fragmentIdx) {
+		if (fragmentIdx < 0 || fragmentIdx >= FRAGMENT_CLASSES.length) {
+			return null;
+		}
+		return FRAGMENT_CLASSES[fragmentIdx];
 	}
 
 	public static void hideKeyboard() {
@@ -735,7 +692,7 @@
 		// On the player, the first back press only leaves full screen and keeps the stack; a later
 		// press hides the player and goes back.
 		switch(mCurrentFragmentIdx){
-		case 16: // YouTube player
+		case FRAGMENT_IDX_YOUTUBE_PLAYER:
 			mFragmentContentSearch.setVisibility(View.GONE);
 			try{
 				YouTubePlayerFragment youtubePlayerFragment = (YouTubePlayerFragment)mCurrentFragment;
@@ -783,7 +740,7 @@
 			}, 100);
 			return;
 		}
-		if (mCurrentFragmentIdx == 1) {
+		if (mCurrentFragmentIdx == FRAGMENT_IDX_MAIN) {
 			((MainFragment)mCurrentFragment).changeActiveTab(2);
 			IssueManager.navigateToDetail(mContext,container);
 		}
@@ -803,7 +760,7 @@
 			}, 100);
 			return;
 		}
-		if (mCurrentFragmentIdx == 1) {
+		if (mCurrentFragmentIdx == FRAGMENT_IDX_MAIN) {
 
 			((MainFragment)mCurrentFragment).changeActiveTab(2);
 			IssueCommentManager.navigateToCommentList(container.getIdx(), commentIdx, container.isAllowComment(), isAllowChildComment, mContext, container, true);
@@ -906,7 +863,7 @@
 												startActivity(intent);
 											} else {
 												WebViewFragment.setUrl(linkUrl);
-												displayFragment(8, true, true);
+												displayFragment(FRAGMENT_IDX_WEB_VIEW, true, true);
 											}
 										}
 									}
@@ -1059,7 +1016,7 @@
 	 */
 	public static void refreshBadgeCount(int badgeCount){
 		if(sInstance!=null){
-			if(mCurrentFragmentIdx==1){
+			if(mCurrentFragmentIdx==FRAGMENT_IDX_MAIN){
 				((MainFragment)mCurrentFragment).refreshNotificationCenterBadgeCount(badgeCount);
 			}else{
 				MainFragment.setBadgeCount(badgeCount);
@@ -1219,7 +1176,7 @@
 			// Starts message receiving and shows the main screen (index 1) as a new stack root
 			// before the splash is hidden.
 			startService(new Intent(MainActivity.this,MessageReceivingService.class));
-			displayFragment(1);
+			displayFragment(FRAGMENT_IDX_MAIN);
 			mSplashWrapper.setVisibility(View.INVISIBLE);
 			if (mLoadingDialog != null) {
 				new Handler().postDelayed(new Runnable() {
